The audit policy page lets an administrator edit the maximum file size and maximum directory size. Once a value has been typed over, the page bean no longer knows what it was. The page cannot warn about unsaved limits, cannot show the value it started from, and cannot offer a way back short of loading everything again. The page should be able to ask whether either limit differs from the last loaded or successfully submitted value, see that value, and undo unsaved limit edits. A failed submit must still count as unsaved. Loading, submitting and existing accessors should behave as they do now.

The bean is the editing buffer for the page. Its own description says the page reads and edits the copied fields through getters and setters, and that the file and directory size limits are what gets packed up and handed back. So the two limits are the part of this bean where an administrator's typing has a consequence, and they are where a sense of saved versus unsaved matters most.

At the moment the load assigns the model's limits straight into m_maxFileSize and m_maxDirSize, and nothing else in the bean receives them. Those are the same fields the page writes to. The first edit therefore destroys the only copy the bean has, and from then on it cannot tell an edited limit from an untouched one. That is the whole cause of the gap; no wrong value is computed anywhere.

Take a model that reports 10 for the file size and 100 for the directory size. After a load the fields hold 10 and 100. If the administrator types 25 as the file size, m_maxFileSize becomes 25 and the 10 is gone from the bean. The page can display 25 and submit 25, but it has no property to bind a warning to, and nothing short of a full load to call that brings 10 back.

With the new fields the same load leaves 10 and 100 in both pairs. Typing 25 changes only m_maxFileSize, so isMaxFileSizeModified answers true, isMaxDirSizeModified answers false, and isSizeLimitsModified answers true. getSavedMaxFileSize still gives 10, which the page can show beside the input. Calling revertSizeLimits puts 10 and 100 back, and all three questions then answer false.

The obvious alternative is to ask the model again whenever a comparison is needed, since the load already calls getMaxFileSize and getMaxDirSize on it. I prefer not to. I would have to check whether those getters return the values the page started from or something fresher, and a comparison against a moving value would make the page claim an edit the user never made. A copy taken at a known moment has a clear meaning.

Another option is to let the page run the load again as its undo. That replaces far more than the two limits: the load also assigns the component type, for one, and it can fail with an audit exception, which is a heavy price for undoing a typed number. Reverting from fields already in memory cannot fail and touches only what the administrator edited.

A third possibility is a plain flag raised by the setters. That gives the wrong answer in two common cases. A form post probably calls the setters with unchanged values, which would raise the flag without any edit. And someone who types 25 and then types 10 again has nothing left to save, yet the flag would stay up. Comparing values handles both without extra bookkeeping.

The comparison has to be by value. The limits are Long objects, and two boxed Longs holding the same large number need not be the same object, so an identity check could report a change where there is none. Objects.equals compares the numbers and also copes with null on either side, which matters because a cleared field may well arrive as null. It needs one more java.util import and nothing beyond the standard library.

The submit needs care about when the saved values move. The model is only called when the component name is present and not empty, inside a try whose catch rethrows through the inherited helper. I take the new saved values directly after setAuditPolicyConfiguration, inside that same try. If the model accepts 25, then 25 becomes the saved value and the page stops reporting an edit. If the call throws, that line is never reached, so 10 remains the value to go back to.

The same placement gives a sensible answer for the quiet case. With an empty component name the model is skipped and the method still returns go_audSvcConfig. Nothing was stored, so the limits should keep counting as unsaved, and they do, because the remembering sits inside the condition. Moving it after the block would have been wrong here, and would have hidden the fact that nothing was handed over.

Before any load both saved values are null. If the edited fields are null as well, nothing is reported as modified, which suits an empty page. If somebody types a limit in that state, it counts as modified and reverting returns it to null, that is, to blank. I think that is the honest result, so I add no separate state for a bean that has not loaded yet, and I say in the field comment that null is the starting point.

In the load, the remembering goes last, after both limits have been assigned. If something before those two assignments throws, the edited pair and the saved pair both stay as they were and still belong together. A reload replaces the edited limits with the model's values, as it already does, and the saved pair follows in the same step, so a freshly loaded page always starts out unmodified.

The revert returns a null String. Submitting answers with a navigation outcome, so the page evidently wires these methods up as actions, and a null outcome conventionally keeps the user on the current page. I keep the scope to the two limits and say so in the comments, since other properties are not part of this request. AuditServiceConfigViewBean holds a field of this class and casts to it, and since everything public here is additional, that keeps compiling unchanged. Whether its inputs need refreshing after a revert still has to be checked.

A test should use a stub model returning 10 and 100. It should pin down that a load is unmodified, that setting 25 marks only the file size, that setting 10 again clears the mark, and that a revert restores both numbers. It should use a large limit too, so that an identity comparison would be caught. Then come the submits: an accepted one makes 25 the saved value, a throwing one keeps 10, and one with an empty component name leaves the edit reported as unsaved.

@@ -5,11 +5,14 @@
  * service model bean into its own fields, which the page reads and edits through the getters and
  * setters. submitAuditPolicy packs the edited file and directory size limits into a JMX
  * CompositeData and hands it back to the model. Data is only loaded when the model reports itself
- * initialized.
+ * initialized. The bean also keeps the size limits as they were last loaded or successfully
+ * submitted, so the page can tell whether they have unsaved edits, show the saved values and undo
+ * the edits with revertSizeLimits.
  */
 package oracle.sysman.emas.pagemodel.security.config;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.management.openmbean.CompositeData;
@@ -50,6 +53,15 @@
   private String m_componentType;
   private Long m_maxFileSize;
   private Long m_maxDirSize;
+
+  /**
+   * The size limits as last read from the model or last accepted by it. The page edits
+   * m_maxFileSize and m_maxDirSize, while these two change only with a load or a successful
+   * submit. Both are null until then.
+   */
+  private Long m_savedMaxFileSize;
+  private Long m_savedMaxDirSize;
+
   private CompositeData m_auditConfig;
   private ResourceBundle m_bundle;
   
@@ -122,6 +134,9 @@
     m_componentType = m_auditsvccfgmodel.getComponentType();
     m_maxFileSize = m_auditsvccfgmodel.getMaxFileSize();
     m_maxDirSize = m_auditsvccfgmodel.getMaxDirSize();
+
+    // From here on, edits to the limits are compared with the values just loaded.
+    rememberSizeLimits();
   }
 
   public List<ComponentEventDefinition> getAllEventsDefList()
@@ -150,6 +165,9 @@
     if(m_componentName != null && !m_componentName.isEmpty()){
       try {
         m_auditsvccfgmodel.setAuditPolicyConfiguration(m_componentType, auditConfig);
+        // Only reached when the model accepted the limits. After a failure the edits still count
+        // as unsaved and can be reverted.
+        rememberSizeLimits();
       } catch(Exception e) {
         // Any failure from the model is rethrown through the inherited helper, with the
         // exception's own message.
@@ -159,6 +177,62 @@
     return("go_audSvcConfig");
   }
   
+  /**
+   * Makes the current size limits the saved ones, which the modified checks compare with and
+   * revertSizeLimits goes back to.
+   */
+  private void rememberSizeLimits() {
+    m_savedMaxFileSize = m_maxFileSize;
+    m_savedMaxDirSize = m_maxDirSize;
+  }
+
+  /**
+   * Drops unsaved edits to both size limits. With a saved file size of 10 and an edited one of 25,
+   * the file size is 10 again afterwards. Nothing is read from or sent to the model, and no other
+   * property changes. The null outcome keeps the user on the current page.
+   */
+  public String revertSizeLimits() {
+    m_maxFileSize = m_savedMaxFileSize;
+    m_maxDirSize = m_savedMaxDirSize;
+    return null;
+  }
+
+  /**
+   * True when at least one of the two size limits has an unsaved edit.
+   */
+  public boolean isSizeLimitsModified() {
+    return isMaxFileSizeModified() || isMaxDirSizeModified();
+  }
+
+  /**
+   * Compares by value, so typing the saved number again clears the modified state. A cleared
+   * field counts as an edit when a limit was saved.
+   */
+  public boolean isMaxFileSizeModified() {
+    return !Objects.equals(m_maxFileSize, m_savedMaxFileSize);
+  }
+
+  /**
+   * Same rule as isMaxFileSizeModified, for the directory size limit.
+   */
+  public boolean isMaxDirSizeModified() {
+    return !Objects.equals(m_maxDirSize, m_savedMaxDirSize);
+  }
+
+  /**
+   * The file size limit without unsaved edits, for display next to the edited value.
+   */
+  public Long getSavedMaxFileSize() {
+    return m_savedMaxFileSize;
+  }
+
+  /**
+   * The directory size limit without unsaved edits, for display next to the edited value.
+   */
+  public Long getSavedMaxDirSize() {
+    return m_savedMaxDirSize;
+  }
+
   public String getComponentName() {
     return m_componentName;
   }
